When an optional update is accepted, the download progress dialog cannot be closed. The user is locked out of the app until the whole package has downloaded. That is reasonable for a mandatory update, but an optional one should not block the screen.

For optional updates, the progress dialog should offer a way to hide itself while the download carries on. When the download finishes, the installer should still open, with a short notice. Mandatory updates must behave exactly as they do now: no way to dismiss the progress dialog, and a re-prompt on failure.

Today `downloadApk()` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. The comment next to that call says the dialog stays up until `onDownloadError` or `onFinish` dismisses it. This applies whether or not the update is mandatory, because `mustUpdate` is not consulted when the dialog is built. An optional update therefore ends up just as intrusive as a forced one once the user taps "立即更新". The only differences are that optional updates could be declined in the first prompt and are not re-prompted after a failed download. For a package of several megabytes, the user stares at a bar they cannot leave.

There are two ways to free the user. The first is to make the dialog cancellable for optional updates and cancel the download on back press. That needs a cancel call on the download queue, and this class does not use one yet. It would also throw away a partly downloaded package the user had already agreed to. The second is to let the dialog be hidden while the download continues. That needs nothing beyond what the class already has, and it matches how "以后再说" already treats optional updates as the user's choice. I take the second.

Concretely, when `mustUpdate` is false, `downloadApk()` attaches a negative button labelled "后台下载" to the progress dialog. An AlertDialog button dismisses the dialog after its listener runs, so the listener only records the choice in a new `inBackground` field. It also shows a toast through the existing `ToastUtils.setToast(activity, ...)` so the user knows the install will still happen. `setCancelable(false)` stays, so the back key still cannot hide the dialog by accident. The button is the single deliberate way out. For a mandatory update no button is set, so that path is exactly as before.

The callbacks keep working after the dialog is hidden. `onProgress` calls `setProgress` on a dialog that is no longer showing, which is harmless. `onDownloadError` and `onFinish` call `dismiss()` on an already dismissed dialog, which is also a no-op. `onDownloadError` still shows its failure toast, and since it only re-prompts when `mustUpdate` is true, a background optional download that fails just reports the failure. In `onFinish` I add a toast "新版本下载完成，即将安装" when `inBackground` is set. The installer may now appear while the user is doing something else, and a brief warning beforehand is kinder. `installApk` itself is untouched.

`inBackground` has to be reset to false at the start of `downloadApk()`. Otherwise a second download on the same instance would start out flagged as backgrounded. The two comments that become false need mending as well. The header comment says the progress dialog is only updated or dismissed by the callbacks. The comment beside `setCancelable(false)` says the dialog stays up until a callback dismisses it. I also extend the class Javadoc so the optional-update behaviour is stated next to the mandatory one.

Two examples. With `mustUpdate` passed as "0", the current code shows a dialog with no buttons that covers the activity until the download ends. With the new lines, the same dialog carries "后台下载". Tapping it hides the dialog, shows "已转入后台下载，完成后将自动安装", and later shows "新版本下载完成，即将安装" before the installer opens. With `mustUpdate` passed as "1", both versions show a button-less, non-cancellable dialog, and a failure calls `checkUpdate()` again.

One edge case remains. Once the dialog is hidden, the user can still reach a manual update check, probably from the about screen. Both callers construct a fresh `SoftUpdate` each time, so such a check could start a second download to the same `update.apk` name. Guarding that would need state shared across instances. That is a separate concern, so I leave it alone here. Callers are unaffected: the constructor and `checkUpdate()` keep their signatures.

A test should pin down several things. The progress dialog has a negative button only when `mustUpdate` is false. Clicking that button leaves the dialog not showing while `onProgress` calls still succeed. `onFinish` after backgrounding still starts the install intent. With `mustUpdate` true, a download error still leads back to the update prompt.

@@ -2,7 +2,9 @@
  * Prompts for an app update, downloads the package through NetWorkApi.downLoadAPK under the name
  * update.apk, and hands the finished file to the system installer. checkUpdate() shows the prompt,
  * and its confirm button starts downloadApk(). downloadApk() opens a progress dialog that the
- * download callbacks update or dismiss. When the update is mandatory, a failed download calls
+ * download callbacks update or dismiss; for an optional update the dialog also offers to hide
+ * itself and let the download continue in the background, after which the installer still opens
+ * once the file is ready. When the update is mandatory, a failed download calls
  * checkUpdate() again, so the user goes back and forth between prompt and download until one
  * download succeeds.
  */
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * 版本更新: 提示有新版本, 下载安装包并交给系统安装. mustUpdate 为 "1" 时强制更新, 不能取消.
+ * 版本更新: 提示有新版本, 下载安装包并交给系统安装. mustUpdate 为 "1" 时强制更新, 不能取消;
+ * 否则下载时可转入后台, 下载完成后仍会自动安装.
  */
 public class SoftUpdate {
 
@@ -33,6 +36,8 @@
     //安装包大小 (M)
     private final int size;
     private ProgressDialog progressDialog;
+    //用户选择后台下载后为 true, 此时进度框已关闭
+    private boolean inBackground;
 
     public SoftUpdate(Activity activity, String mustUpdate, String updateUrl, int size) {
         this.activity = activity;
@@ -64,14 +69,26 @@
     }
 
     private void downloadApk() {
+        inBackground = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // onProgress passes its value straight to setProgress, so progress is expected on a 0-100
         // scale.
         progressDialog.setMax(100);
-        // It cannot be cancelled, so it stays up until onDownloadError or onFinish dismisses it.
+        // It cannot be cancelled. For a mandatory update it stays up until onDownloadError or onFinish
+        // dismisses it; for an optional update the user may also hide it with the background button,
+        // and the callbacks keep running against the hidden dialog.
         progressDialog.setCancelable(false);
+        if (!mustUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inBackground = true;
+                    ToastUtils.setToast(activity, "已转入后台下载，完成后将自动安装");
+                }
+            });
+        }
         progressDialog.show();
         NetWorkApi.downLoadAPK(updateUrl, NoHttp.newDownloadQueue(), new DownloadListener() {
             @Override
@@ -92,6 +109,10 @@
             @Override
             public void onFinish(int what, String filePath) {
                 progressDialog.dismiss();
+                //后台下载时进度框已关闭, 安装前先提示用户
+                if (inBackground) {
+                    ToastUtils.setToast(activity, "新版本下载完成，即将安装");
+                }
                 installApk(new File(filePath));
             }
         }, APK_NAME);
